EquMatrixTable does not reliably write values back to the rows it read them from. Rows shown in a caller-chosen order are committed in table order or at the default in-plane positions. A table that shows every row of a parameter can lose most of them when there are fewer than three space dimensions. Simply committing can therefore change a model. Every shown value should return to its own model row, whatever the dimension, display option or caller's selection. Rows not shown should always be committed as "0" in a full-length vector. Display and error marking should stay as they are.

The table has two directions, and they do not agree on what a table row means. refreshFrom fills table row i from model row selectedIndices[i], so that array is the definition of what the user sees. commit never looks at it. It asks again for the number of space dimensions, for getShowFull and for getShowOnlyOutOfPlane, and derives a row order of its own. As long as both derivations land on the same rows nothing goes wrong, but nothing in the code makes them do so.

The clearest mismatch is a selection handed in by a caller. The doc of the five-argument constructor says that the selected indices allow the displayed rows to be reordered. With three or more dimensions, or with getShowFull set, commit sets model = data and passes the rows on in table order. The reordering done for display is then never undone on the way back.

Take three dimensions, three rows, a model column of x, y, z and selectedIndices of {2, 0, 1}. The table shows z, x, y. Under the present lines commit passes z, x, y to setValues as rows 0, 1 and 2, although the user may not have touched anything. The next refresh of that column shows y, z, x, so every further round of commit and refresh rotates the values again. With the new lines z goes to row 2, x to row 0 and y to row 1, and the model column is x, y, z as before.

In fewer than three dimensions the caller's order is ignored in another way. Without the two display options, commit scatters by getInPlaneInd when dim is 2. For {1, 0} over a three-row column with in-plane rows {0, 1}, the table shows y, x and the model receives y, x, "0". The first two components are swapped.

The second mismatch needs no caller selection at all. When the number of labels differs from rowCount, the constructor falls into its else branch and shows the whole range of rows. commit knows nothing of that decision. Suppose a six-row parameter with three labels in two dimensions, in-plane rows {0, 1}, no display options, and table values a to f. The present loop stops after two values because of Math.min, and the result is a, b and four times "0". Four visible values are dropped without a word. With one dimension and the same options only a survives, because iTable is then new int[1]. The new lines return all six.

The cause is the same in both cases: the row choice is made twice. I could teach commit about the else branch and about caller selections, but that would still be a second copy of the rules, and the next display option would have to be added in each. The array that already drives the display is the right source. commit can simply apply it backwards, and then the dimension does not matter there at all.

So I want two small methods side by side, toTableRows and toModelRows, both going by selectedIndices. The first picks the rows, the second starts with a vector of rowCount entries filled with "0" and puts each table value at the index it was read from. A separate class for the mapping would also work, but the widget already holds the three things it needs, rowCount, selectedIndices and labelIndices, and a holder object would mostly pass them around.

The choice of default rows moves out of the constructor into defaultRows, with the present precedence: getShowFull first, then getShowOnlyOutOfPlane, then the in-plane rows. Once commit stops asking the same questions, this is the only place where they are answered. The label handling of the two constructors is nearly the same loop and the same TagBinding registration, one walking selectedIndices and the other labelIndices. In the first constructor these are the same array, so followCoordLabels can walk labelIndices for both, and each constructor is left with deciding its rows and labels.

Rows that are not shown need a decision. The present code writes "0" for them whenever it scatters, and I keep that rule. What changes is the branch that passes data through: with three dimensions and a selection shorter than rowCount, setValues gets a short array today and gets a full-length one from now on. Keeping the old value of a hidden row would be another possible rule, but it would change what two-dimensional models commit today, and that is not the aim here.

For one dimension the fixed {0} gives way to whatever the table shows. If getInPlaneInd returns {0} for such a space type, which is probably the case, the result for an ordinary parameter is the same. If it returns more rows, these are visible in the table, and writing them back is what the user expects. The out-of-plane case comes out as before in fewer than three dimensions when the default rows are in use, since display and commit both took getOutOfPlaneInd.

Error marking must stay on table rows. markTableErrors receives data in commit and modelMapped in refreshFrom, both in table order, and I leave both that way. Passing it the scattered vector would put marks beside the wrong cells as soon as the order differs. I also keep the array for the table separate from modelMapped, as it is now, so that the table and the error check do not share rows.

A selection that names one model row twice has no clean inverse. With toModelRows the last table row showing it decides, so I state in the field comment that no row should appear twice. I keep Math.min over the two lengths as well, so a table with fewer rows than selected still commits what it has. I add no length check on the caller's arrays: when labels are hidden labelIndices is not needed, and a caller may rely on that.

ContainerPanel uses the two-argument constructor and EquCoeff passes ind and layout to the five-argument one, so no signature may change. EquCoeff is where the caller's order matters. It still has to be checked that ind holds each row at most once and that nothing there compensates for the present order by permuting values after a commit. I think the latter is unlikely, since commit treats the order differently depending on the dimension.

The test I would want is a round trip: refresh, commit without touching a cell, and compare what setValues receives with the column that was read. It should cover the order {2, 0, 1} in three dimensions, {1, 0} in two, and the six-row parameter whose label count does not match. A partial selection should pin down that the array has rowCount entries with "0" in the hidden ones. One more case changes a single cell in a reordered table and checks that only the matching model row differs.

@@ -2,9 +2,9 @@
  * Shows one column of a parameter's matrix as a table of text cells, with an optional second
  * column of coordinate labels. Each constructor works out which model rows to show
  * (selectedIndices) and which labels go beside them (labelIndices), then calls buildTable.
- * refreshFrom copies the chosen model rows into the table. commit reads the value column back;
- * when fewer dimensions are shown, it first scatters the values into a full-length vector filled
- * with "0", then writes it to the data binding. Cell edits are forwarded to onValueChanged, and
+ * refreshFrom copies the chosen model rows into the table. commit reads the value column back,
+ * puts each value into the model row it was read from, in a full-length vector filled with "0",
+ * then writes that to the data binding. Cell edits are forwarded to onValueChanged, and
  * the other table events are ignored.
  */
 package com.zentaria.guiappl.view;
@@ -28,6 +28,8 @@
 /**
  * Equation widget which can take matrix types or vector types. Note that COL-vector types can become
  * matrices in which case the widget should be started at the column index that contains the column data.
+ * The table may show only some of the rows, or show them in another order. Each shown value is
+ * committed to the row it was read from, and rows that are not shown are committed as "0".
  */
 public class EquMatrixTable extends AbstractFeatureWidget implements ICsTableListener {
   private CsTable table;
@@ -45,7 +47,9 @@
   private boolean hasLabelColumn;
   /**
    * Table row i shows model row selectedIndices[i] and label labels[labelIndices[i]], so both
-   * arrays must have the same length as the number of shown rows.
+   * arrays must have the same length as the number of shown rows. refreshFrom and commit both go
+   * by selectedIndices, which is what makes a value return to the row it came from. A model row
+   * should not appear twice; if it does, the last table row showing it decides what is committed.
    */
   private int[] selectedIndices;
   private int[] labelIndices;
@@ -86,30 +90,11 @@
     // otherwise every row is shown without a label column (else branch).
     if (labelIDs.length == this.rowCount) {
       this.hasLabelColumn = !fieldInfo.areCoordLabelsHidden();
-      boolean showFull = featureInfo.getData().getParamSpec(name).getShowFull();
-      boolean showOutOfPlane = featureInfo.getData().getParamSpec(name).getShowOnlyOutOfPlane();
-      if (showFull) {
-        // showFull wins over showOutOfPlane; with neither set, only the in-plane components of the
-        // space type are shown.
-        this.selectedIndices = com.zentaria.util.methods.RangeUtil.range(0, 1, this.rowCount - 1);
-      } else if (showOutOfPlane) {
-        this.selectedIndices = featureInfo.getData().getUtilities().getType()
-            .getOutOfPlaneInd();
-      } else {
-        this.selectedIndices = featureInfo.getData().getUtilities().getType()
-            .getInPlaneInd();
-      }
+      this.selectedIndices = defaultRows();
       // Here the label list has exactly rowCount entries, so a row's label sits at the same index
       // as the row itself.
-      this.labelIndices = selectedIndices;
-      for (int i = 0; i < selectedIndices.length; i++) {
-        this.maxLabelWidth = Math.max(this.maxLabelWidth, 7 * labelIDs[selectedIndices[i]].length());
-      }
-      // Registers a TagBinding on the coordinate-label parameter, but only when the model defines
-      // that parameter.
-      if (com.zentaria.util.methods.ArrayUtil.contains(featureInfo.getData().getAllParamNames(), VariableDB.ApiRes.COORD_LABELS.name())) {
-        this.addListener(new TagBinding(VariableDB.ApiRes.COORD_LABELS.name()));
-      }
+      this.labelIndices = this.selectedIndices;
+      followCoordLabels(labelIDs);
     } else {
       this.selectedIndices = com.zentaria.util.methods.RangeUtil.range(0, 1, this.rowCount - 1);
       this.labelIndices = this.selectedIndices;
@@ -120,7 +105,8 @@
 
   /**
    * Constructs an equation matrix view meant for matrices or col-vectors. The selected indices allow
-   * to reorder the displayed rows.
+   * to reorder the displayed rows or to leave some out. A commit puts every value back into the
+   * model row it was read from, so the order in the table never reaches the model.
    *
    * @param featureInfo the feature info
    * @param name feature name
@@ -146,18 +132,48 @@
     // valid index into getCoordLabels2.
     if (!fieldInfo.areCoordLabelsHidden()) {
       this.hasLabelColumn = true;
-      String[] labels = getCoordLabels2();
-      for (int i = 0; i < labelIndices.length; i++) {
-        this.maxLabelWidth = Math.max(this.maxLabelWidth, 7 * labels[labelIndices[i]].length());
-      }
-      if (com.zentaria.util.methods.ArrayUtil.contains(featureInfo.getData().getAllParamNames(),
-          VariableDB.ApiRes.COORD_LABELS.name())) {
-        this.addListener(new TagBinding(VariableDB.ApiRes.COORD_LABELS.name()));
-      }
+      followCoordLabels(getCoordLabels2());
     } else {
       this.hasLabelColumn = false;
     }
     buildTable();
+  }
+
+  /**
+   * Works out the model rows to show when the caller has not chosen any. This is the only place
+   * where the display options of the parameter are turned into rows.
+   *
+   * @return the model row of each table row
+   */
+  private int[] defaultRows() {
+    ParamSpec spec = this.featureInfo.getData().getParamSpec(this.featureName);
+    // showFull wins over showOnlyOutOfPlane; with neither set, only the in-plane components of the
+    // space type are shown.
+    if (spec.getShowFull()) {
+      return com.zentaria.util.methods.RangeUtil.range(0, 1, this.rowCount - 1);
+    }
+    if (spec.getShowOnlyOutOfPlane()) {
+      return this.featureInfo.getData().getUtilities().getType().getOutOfPlaneInd();
+    }
+    return this.featureInfo.getData().getUtilities().getType().getInPlaneInd();
+  }
+
+  /**
+   * Measures the labels chosen by labelIndices and listens for changes of the coordinate labels.
+   * The row layout must be set before this is called.
+   *
+   * @param labels the complete label list that labelIndices points into
+   */
+  private void followCoordLabels(String[] labels) {
+    for (int labelIndex : this.labelIndices) {
+      this.maxLabelWidth = Math.max(this.maxLabelWidth, 7 * labels[labelIndex].length());
+    }
+    // Registers a TagBinding on the coordinate-label parameter, but only when the model defines
+    // that parameter.
+    if (com.zentaria.util.methods.ArrayUtil.contains(this.featureInfo.getData().getAllParamNames(),
+        VariableDB.ApiRes.COORD_LABELS.name())) {
+      this.addListener(new TagBinding(VariableDB.ApiRes.COORD_LABELS.name()));
+    }
   }
 
   /**
@@ -180,6 +196,36 @@
   }
 
   /**
+   * Picks the shown rows out of a model column, in table order.
+   *
+   * @param model the model rows, of which only the first entry is used
+   * @return one single-entry row per table row
+   */
+  private String[][] toTableRows(String[][] model) {
+    String[][] tableRows = new String[this.selectedIndices.length][1];
+    for (int i = 0; i < this.selectedIndices.length; i++) {
+      tableRows[i][0] = model[this.selectedIndices[i]][0];
+    }
+    return tableRows;
+  }
+
+  /**
+   * Reverses toTableRows: puts each table value into the model row it was read from. For example,
+   * with rowCount 3, selectedIndices {2,0} and table values a and b, the result is {b, "0", a}.
+   *
+   * @param tableRows one single-entry row per table row
+   * @return a column of rowCount rows, with "0" in the rows that are not shown
+   */
+  private String[][] toModelRows(String[][] tableRows) {
+    String[][] model = com.zentaria.util.methods.ArrayUtil.fill(new String[this.rowCount][1], "0");
+    int shownRows = Math.min(this.selectedIndices.length, tableRows.length);
+    for (int i = 0; i < shownRows; i++) {
+      model[this.selectedIndices[i]][0] = tableRows[i][0];
+    }
+    return model;
+  }
+
+  /**
    * Refreshes the display values, from the model.
    *
    * @param h control access object
@@ -188,16 +234,14 @@
   public void refreshFrom(ModelDataAccess h) {
     dataBinding = h.getDataSet(this.featureName);
     // Only the first entry of each selected model row is shown.
-    String[][] model = dataBinding.getMatrix(column, null);
+    String[][] modelMapped = toTableRows(dataBinding.getMatrix(column, null));
     String[] labels = getCoordLabels2();
-    String[][] modelMapped = new String[this.selectedIndices.length][1];
-    String[][] gui = new String[this.selectedIndices.length][this.hasLabelColumn ? 2 : 1];
-    for (int i = 0; i < this.selectedIndices.length; i++) {
-      modelMapped[i][0] = model[this.selectedIndices[i]][0];
+    String[][] gui = new String[modelMapped.length][this.hasLabelColumn ? 2 : 1];
+    for (int i = 0; i < modelMapped.length; i++) {
+      gui[i][0] = modelMapped[i][0];
       if (this.hasLabelColumn) {
         gui[i][1] = labels[this.labelIndices[i]];
       }
-      gui[i][0] = modelMapped[i][0];
     }
     table.beginUpdate();
     table.setData(gui);
@@ -213,31 +257,9 @@
     for (int row = 0; row < rowCnt; row++) {
       data[row][0] = this.table.getValueAt(row, 0);
     }
-    int dim = this.featureInfo.getData().getUtilities().getNSDims();
-    String[][] model;
-    // With three or more space dimensions, or showFull, the table rows are written back as-is, in
-    // table order.
-    if (dim >= 3 || this.featureInfo.getData().getParamSpec(featureName).getShowFull()) {
-      model = data;
-    } else {            // upproject to default vector form
-      int[] iTable;
-      boolean showOutOfPlane = this.featureInfo.getData().getParamSpec(featureName).getShowOnlyOutOfPlane();
-      if (showOutOfPlane) {
-        iTable = this.featureInfo.getData().getUtilities().getType().getOutOfPlaneInd();
-      } else {
-        // For one dimension without out-of-plane display, iTable is {0}, so only the first table
-        // value is written back, to model row 0.
-        iTable = (dim == 2) ? this.featureInfo.getData().getUtilities().getType().getInPlaneInd() : new int[1];
-      }
-      // Components not shown are written as "0". For example, with rowCount 3, iTable {0,1} and
-      // table values a and b, the model becomes {a, b, "0"}; Math.min stops at the shorter of the
-      // two arrays.
-      model = com.zentaria.util.methods.ArrayUtil.fill(new String[this.rowCount][1], "0");
-      for (int i = 0; i < Math.min(iTable.length, data.length); i++) {
-        model[iTable[i]][0] = data[i][0];
-      }
-    }
-    dataBinding.setValues(model, this.column);
+    // The model gets full-length, model-ordered rows; the errors are marked by table row, so they
+    // take the values as they stand in the table.
+    dataBinding.setValues(toModelRows(data), this.column);
     markTableErrors(table, data);
   }
 
